A data object reference takes exactly the preferred size of its label. With a short or empty label the figure can end up smaller than the shape needs. The folded corner then starts left of the document's left edge, the input/output arrow runs into the fold, and the list marker at the bottom overlaps the arrow at the top. I want the figure to have a minimum size so the corner and markers always stay apart. Callers should also be able to raise that minimum per figure, for example to keep the usual upright document proportions.

Right now prepare() ends by handing the label to the selection with a 100 by 50 hint and then calls setSize(getSelection().getPreferredSize()). Whatever size comes back becomes the figure's size, with no lower bound. createShape() and drawContent() assume fixed dimensions, though. The outer outline runs along the top to w - 25 and then slants down to the right side. The fold subpath starts at that same w - 25 point and goes to (w - 10, 10). The arrow marker is 10 by 10 and sits 1 unit inside the top-left corner. The list marker is also 10 by 10 and sits flush with the bottom edge.

So the shape quietly needs a certain size. The arrow spans x from left + 1 to left + 11, and the fold starts at left + w - 25. The two only stay apart when w - 25 is at least 11, which means w is at least 36. Vertically the arrow spans top + 1 to top + 11, and the list marker starts at top + h - 10. They only stay apart when h is at least 21. Anything below 25 wide is worse still: the top edge ends before it starts and the outline folds back over itself.

Take an empty label, or a one-letter name. Suppose the selection reports a preferred size of 20 by 15 for it. Today the figure becomes 20 by 15. The top edge stops at left - 5, the fold line starts outside the document, the arrow's rows 1 to 11 overlap the list marker's rows 5 to 15, and the arrow crosses the fold. After the change the same label gives a 36 by 21 figure. The fold starts exactly where the arrow ends, and the list marker starts exactly where the arrow ends. A label whose preferred size is 80 by 40 is already above both floors and keeps its size of 80 by 40.

I don't want the floors as bare numbers in prepare(). They follow from the fold width and the marker size, so I give those two values names, FOLD_WIDTH for 25 and MARKER_SIZE for 10. I then derive MIN_FOLD_WIDTH as FOLD_WIDTH + MARKER_SIZE + 1 and MIN_MARKER_HEIGHT as 2 * MARKER_SIZE + 1. The 10 by 10 btnSize in drawContent() and the two w - 25 coordinates in createShape() use the same constants, so the floor cannot drift away from the geometry it protects. The other 10s and 5s in createShape() describe the fold's height and curve, not its width, so I leave them as they are. The comments there still state the same numbers and remain true.

The option part is a pair of instance fields, minimumWidth and minimumHeight. They start at the geometric floors and are set through setMinimumDocumentSize(width, height), with getMinimumDocumentSize() to read them back. I avoid the plain names getMinimumSize and setMinimumSize, because the presentation superclass may well have something by that name already. A clash with a different signature would be an unpleasant surprise. The setter raises any value below the floor up to it, so no caller can switch the protection off by passing 0 or a negative number. The new value takes effect on the next prepare(), because that is where the size is computed. I say so in the setter's comment. It is not enough to just compute the floor inside prepare() and offer nothing else: BPMN documents are normally drawn taller than wide, and a layout that wants, say, 36 by 50 for every data object should be able to ask for that.

In prepare() I keep the setTextAndSize call and its 100 by 50 hint unchanged. I take the preferred size into a local and set the size to a new FloatPair of the component-wise maximum of that size and the minimum. The preferred size is probably a FloatPair with first and second fields, like the btnSize pair in drawContent(), since setSize currently accepts it directly. That still has to be confirmed when compiling.

Callers construct this node by its class and only use isDataObjectReference, so the static check and the constructor stay as they are. The visible difference for callers is the size: figures whose label is small now come out at least 36 by 21. Everything else in prepare() stays in place: the node type flag, the colours, the label, reference type, list flag and state line. The file header says prepare() sizes the figure to the label's preferred size, which would no longer be true. I reword it to say the size is enlarged to a minimum that keeps the fold and markers apart.

Edge cases: the floor applies even when there is no list data and no arrow. Without it the fold outline alone still breaks below 25 wide and looks cramped below 10 tall, and a uniform floor keeps equal labels at equal sizes whatever their reference type. A NaN passed to the setter would pass through Math.max as NaN. I don't guard against that; it is a caller error of its own kind. The width floor does not account for the label's left padding. The selection is probably responsible for that already.

A test should prepare a node with an empty label and check that its size is 36 by 21. It should check that a long label keeps its preferred size. It should check that setMinimumDocumentSize(50, 70) followed by prepare() gives at least 50 by 70. Finally, it should check that setMinimumDocumentSize(0, 0) reads back as 36 by 21 through getMinimumDocumentSize().

@@ -3,7 +3,8 @@
  * from the object's own name or the referenced data object's name, plus an optional state line.
  * Markers show list data at the bottom and an input or output arrow at the top-left. prepare()
  * reads the label, reference type and list flag and sizes the figure to the label's preferred
- * size. drawContent() draws these markers over the superclass drawing. createDefaultPaint() reads
+ * size, enlarged to a minimum that keeps the folded corner and the markers apart. drawContent()
+ * draws these markers over the superclass drawing. createDefaultPaint() reads
  * whatever reference type prepare last stored.
  */
 package de.selvira.cubetto.bpmn.node;
@@ -36,6 +37,29 @@
 	 */
 	private String referenceType;
 	private boolean listData;
+	/**
+	 * Width of the folded corner: the top edge stops this far from the right side.
+	 */
+	private static final float FOLD_WIDTH = 25;
+	/**
+	 * Edge length of the list marker and of the input/output arrow.
+	 */
+	private static final float MARKER_SIZE = 10;
+	/**
+	 * Smallest width at which the arrow, 1 unit inside the left edge, ends no later than the fold
+	 * starts.
+	 */
+	private static final float MIN_FOLD_WIDTH = FOLD_WIDTH + MARKER_SIZE + 1;
+	/**
+	 * Smallest height at which the arrow, 1 unit below the top, ends no later than the list marker
+	 * starts.
+	 */
+	private static final float MIN_MARKER_HEIGHT = 2 * MARKER_SIZE + 1;
+	/**
+	 * The size prepare enlarges the label's preferred size to; never below the floors above.
+	 */
+	private float minimumWidth = MIN_FOLD_WIDTH;
+	private float minimumHeight = MIN_MARKER_HEIGHT;
 	
 	public DataObjectReferenceNode(Node host, PresentationObject po) {
 		super(host, po);
@@ -59,7 +83,7 @@
 		super.drawContent(c, abc);
 		RectF bounds = getBounds2();
 
-		FloatPair btnSize = new FloatPair(10, 10);
+		FloatPair btnSize = new FloatPair(MARKER_SIZE, MARKER_SIZE);
 		// Centres the 10x10 list marker at the bottom: left + w/2 - 5, top + h - 10.
 		PointF btnLoc = new PointF(bounds.left + bounds.width() / 2 - btnSize.first / 2, bounds.top + bounds.height() - btnSize.second);
 
@@ -84,6 +108,22 @@
 	@Override
 	public String getObjectName() {
 		return label;
+	}
+
+	/**
+	 * Returns the smallest size prepare gives the figure, whatever the label's preferred size.
+	 */
+	public FloatPair getMinimumDocumentSize() {
+		return new FloatPair(minimumWidth, minimumHeight);
+	}
+
+	/**
+	 * Sets the smallest size prepare gives the figure. Values below what the folded corner and the
+	 * markers need are raised to it. Takes effect on the next prepare.
+	 */
+	public void setMinimumDocumentSize(float width, float height) {
+		minimumWidth = Math.max(width, MIN_FOLD_WIDTH);
+		minimumHeight = Math.max(height, MIN_MARKER_HEIGHT);
 	}
 
 	@Override
@@ -125,7 +165,10 @@
 			}
 		}
 		getSelection().setTextAndSize(getObjectName(), new FloatPair(100, 50));
-		setSize(getSelection().getPreferredSize());
+		// The label's preferred size is enlarged to the minimum so that the folded corner and the
+		// markers keep clear of each other.
+		FloatPair preferred = getSelection().getPreferredSize();
+		setSize(new FloatPair(Math.max(preferred.first, minimumWidth), Math.max(preferred.second, minimumHeight)));
 	}
 
 	@Override
@@ -137,7 +180,7 @@
 		// stops at x = 75.
 		CubettoPath path = new CubettoPath();
 		path.moveTo(bounds.left, bounds.top); 
-		path.lineTo(bounds.left + bounds.width() - 25, bounds.top);
+		path.lineTo(bounds.left + bounds.width() - FOLD_WIDTH, bounds.top);
 		path.lineTo(bounds.left + bounds.width() - 5, bounds.top + 5);
 		path.cubicTo(bounds.left + bounds.width() - 5, bounds.top + 5, bounds.left + bounds.width(), bounds.top + 5, bounds.left + bounds.width(), bounds.top + 10);
 		path.lineTo(bounds.left + bounds.width(), bounds.top + bounds.height());
@@ -145,7 +188,7 @@
 		path.close();
 		// The second, open subpath draws the fold from the top-edge break down to (w - 10, 10),
 		// then curves to (w - 5, 5).
-		path.moveTo(bounds.left + bounds.width() - 25, bounds.top);
+		path.moveTo(bounds.left + bounds.width() - FOLD_WIDTH, bounds.top);
 		path.lineTo(bounds.left + bounds.width() - 10, bounds.top + 10);
 		path.cubicTo(bounds.left + bounds.width() - 10, bounds.top + 10, bounds.left + bounds.width() - 10, bounds.top + 5, bounds.left + bounds.width() - 5, bounds.top + 5);
 		return path;
